Request bodies can only take element text as one complete string. A subclass reporting something long, such as captured command output, must load it all into memory first, even when the body itself goes to a file. Let text be supplied from a character source and written out as it is read, escaped exactly as string text is. Existing calls must produce the same output as now.

Today writeString is the way to put text into a body, and it takes a String. The whole text therefore has to exist in memory before a single character is written, and escape then makes further full copies through its chained replace calls whenever there is something to replace. For short values this is fine. It works against requests that go to a file, though: the code that saves a request opens a FileInputStream on xmlPath() when xmlData() is null, so a body can already travel without being held as one array. The text inside it can't.

I want a method on the writer that takes a java.io.Reader, reads a bounded piece at a time and sends each piece through the same escape before writing it. A Reader fits better than an InputStream, because the caller knows the encoding of its source and the writer doesn't have to guess. I'm calling it writeText instead of overloading writeString: escape treats a null String as empty, so a call with a literal null is legal today, and a second one-argument overload would make such a call ambiguous to the compiler. A separate escaping loop over the char buffer would save a few temporary strings, but it would leave two lists of entities to keep in step, so I reuse escape.

Working in pieces is only correct if escape never depends on neighbouring characters. It doesn't: ampersand, less-than and greater-than are each replaced on their own, and replacing ampersands first gives the same result as mapping every character separately. That property now matters to a caller, so it deserves a comment on escape; someone adding a rule for a sequence such as a line break pair would otherwise break long texts only at piece boundaries.

Take the text "a<b & c". Through writeString it comes out as "a&lt;b &amp; c", and it still will. Through a StringReader and writeText it arrives in one piece and gives the same characters. With 20000 characters and a reader that fills the buffer each time, the pieces are 8192, 8192 and 3616 characters long, and no more than one piece is held unescaped by the writer. An empty source writes nothing. A surrogate pair may be split between two pieces; escape leaves both halves alone, and the underlying writer, probably an OutputStreamWriter, keeps a pending first half until the next write.

The method leaves the reader open, since whoever opened it should close it. If reading fails halfway, the IOException goes up as a write failure does, and the _generateXML methods already declare it. A test should compare writeText with writeString on a text longer than 8192 characters that has an ampersand on each side of the boundary and a surrogate pair across it, then check an empty reader, and check that the reader isn't closed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
@@ -125,6 +126,21 @@
 			out.write(escape(text));
 		}
 
+		/**
+		 * Writes everything the reader still holds as text, escaped as writeString does it. Only
+		 * one buffer of it is held at a time, so long output need not be loaded as a String first.
+		 * The reader is left open for the caller to close.
+		 */
+		public void writeText(Reader text) throws IOException {
+			char[] buffer = new char[8192];
+			int count = text.read(buffer);
+			while (count != -1) {
+				// A read may fill only part of the buffer; the rest is left over from before.
+				out.write(escape(new String(buffer, 0, count)));
+				count = text.read(buffer);
+			}
+		}
+
 		private void writeTag(String name, List<String[]> attributes, String end) throws IOException {
 			out.write("<" + name);
 			if (attributes != null) {
@@ -137,6 +153,10 @@
 			out.write(end);
 		}
 
+		/**
+		 * Replaces each character without regard to its neighbours, so a text escaped piece by
+		 * piece comes out the same as the whole. writeText depends on this.
+		 */
 		private static String escape(String text) {
 			// Ampersands are replaced first so the entities added after them are not escaped
 			// twice. Null becomes empty, so a null update id writes update-id="".
